The runecrafting progression table can only be asked one thing: given a full namespaced item id, which rune is it. Callers that hold a bare rune id have to glue the namespace and suffix on themselves. Nothing answers the questions a progression table exists for: which runes a player can craft at their level, what unlocks next (including ties such as the two runes at 90), and which runes a level-up has just unlocked. Please add these level-based queries and bare-id lookup. Existing lookups must behave exactly as they do now.

Right now the file holds a fixed list, RUNES, and one derived map, BY_ITEM, keyed by "anotherscape:" + itemPath(). forItem, canCraft and trainsRunecrafting all go through that map, so every question has to start from a namespaced item id. In the rest of the program, both the altar block and the Guardians of the Rift events build that string by hand, the altar by prepending "anotherscape:" to a rune item id and the events by concatenating "anotherscape:" with a rune id and "_rune", just to get back a Rune they already know the id of. That key format is spelled out in the map initializer and repeated at call sites, which is fragile.

The bigger gap is that the table knows every unlock level but offers no query over levels. A skill guide, a level-up message or a "next unlock" hint each has to walk RUNES itself and apply the inclusive rule that unlockedAt encodes. The guide catalogue already iterates RUNES directly, and any level-up feature would need the same logic again. I want that logic to live here, next to the table and the unlockedAt rule it depends on.

I plan to give Rune an itemId() method that returns the namespaced key, and to build BY_ITEM from Rune::itemId. This produces exactly the same strings as today, so forItem("anotherscape:air_rune") still finds air, and canCraft and trainsRunecrafting see identical keys. Beside it I add a second map, BY_ID, keyed by the bare id and exposed through forId. It also uses toUnmodifiableMap, so it fails on duplicate ids for the same reason BY_ITEM does. The comment on BY_ITEM needs updating to point at itemId, and the file header needs updating because it currently says lookups are only by namespaced id.

For the level queries I rely on unlockedAt and plain level comparisons rather than on the order of RUNES. The list is in fact ascending by level, but nothing enforces that. One option is to take the first rune whose level exceeds the player's, which is the shortcut the layout invites. It would be wrong at the soul and aether tie: both are at 90, and findFirst would return only soul. So nextUnlocks first finds the minimum level strictly above the given one via an OptionalInt, then returns every rune at exactly that level. When no level is higher, it returns an empty list. That needs java.util.OptionalInt imported.

craftableAt filters RUNES with unlockedAt and keeps table order. unlockedBetween(previousLevel, newLevel) returns runes whose level is strictly above previousLevel and at most newLevel. This matches the inclusive unlockedAt check: the rune at the new level counts as newly unlocked, and the one at the old level does not. I also add levelsToUnlock on Rune, clamped at zero like experienceForRunes clamps negative counts, so a guide can say how far away a rune is without doing its own subtraction.

Here are some concrete values. At level 13, craftableAt returns air, mind, water, mist, earth, dust and mud, the seven runes with levels 1 through 13. Today the only way to get that is to filter by hand. nextUnlocks(13) returns just fire at 14. nextUnlocks(89) returns soul and aether together. nextUnlocks(95) is empty because wrath at 95 is already unlocked. unlockedBetween(1, 5) gives mind and water. unlockedBetween(5, 5) and unlockedBetween(10, 5) are both empty, because no level can be above the old value and at most a lower or equal new value. forId("air") returns the air rune, whereas forItem("air") is empty, which stays the same. For mind, levelsToUnlock(1) is 1 and levelsToUnlock(5) is 0.

There are a few edge cases. Negative or huge levels need no special handling: craftableAt(0) is empty, craftableAt(200) is all 23 runes, and nextUnlocks(0) is air. forId with an id that is not in the table returns an empty Optional, the same way forItem does. None of the new methods touches the essence items, because those are not runes and only matter to trainsRunecrafting, which I am leaving alone.

Nothing else in the file has to change. The record gains methods but keeps its components, so accessors such as level(), itemPath() and experienceForRunes used by the game tests behave as before. canCraft still treats unknown items as allowed, and trainsRunecrafting still matches the same keys plus the three essences. Callers that currently concatenate the key can move to forId or itemId later, but they keep working as they are.

A test should pin the tie behaviour: nextUnlocks(89) must contain both soul and aether. It should also cover the boundaries of unlockedBetween: a rune exactly at the new level is included, and a rune exactly at the previous level is excluded. It should check that the size of craftableAt(99) equals the size of RUNES. It should also check that, for every rune, forId(rune.id()) and forItem(rune.itemId()) return the same rune, which guards the two maps against drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed table of runes, each with an unlock level, an altar flag and experience per rune,
- * and answers lookups by namespaced item id. BY_ITEM is built once from RUNES with keys of the
- * form "anotherscape:" + id + "_rune", and forItem, canCraft and trainsRunecrafting all read from
- * it. canCraft treats any item outside the table as allowed, so only listed runes are ever gated
+ * and answers lookups by namespaced item id or bare rune id, plus level-based unlock queries.
+ * BY_ITEM is built once from RUNES with keys of the form Rune.itemId(), and forItem, canCraft and
+ * trainsRunecrafting all read from it; BY_ID backs forId. craftableAt, nextUnlocks and
+ * unlockedBetween compare levels across RUNES without relying on its order.
+ * canCraft treats any item outside the table as allowed, so only listed runes are ever gated
  * by level.
  */
 package com.alsavia.anotherscape.skill;
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -25,6 +28,10 @@
 
         public String itemPath() { return id + "_rune"; }
         /**
+         * The namespaced item id used as the lookup key, for example "anotherscape:air_rune".
+         */
+        public String itemId() { return "anotherscape:" + itemPath(); }
+        /**
          * Upper-cases only the first character of the id, so "air" becomes "Air rune".
          */
         public String displayName() { return Character.toUpperCase(id.charAt(0)) + id.substring(1) + " rune"; }
@@ -32,6 +39,10 @@
          * The check is inclusive: mind (level 2) is unlocked at exactly level 2.
          */
         public boolean unlockedAt(int skillLevel) { return skillLevel >= level; }
+        /**
+         * Levels still missing before this rune unlocks, never negative: mind at level 1 needs 1, at 5 needs 0.
+         */
+        public int levelsToUnlock(int skillLevel) { return Math.max(0, level - skillLevel); }
         public String requirementMessage() { return "You need Runecrafting level " + level + " to craft " + id + " runes."; }
     }
 
@@ -60,10 +71,14 @@
             new Rune("aether", 90, false, 32),
             new Rune("wrath", 95, true, 36));
     /**
-     * Keys look like "anotherscape:air_rune". toUnmodifiableMap throws on duplicate keys, so every
+     * Keys look like "anotherscape:air_rune" (see Rune.itemId). toUnmodifiableMap throws on duplicate keys, so every
      * id in RUNES must be distinct, even where levels match, as soul and aether both do at 90.
      */
-    private static final Map<String, Rune> BY_ITEM = RUNES.stream().collect(Collectors.toUnmodifiableMap(rune -> "anotherscape:" + rune.itemPath(), Function.identity()));
+    private static final Map<String, Rune> BY_ITEM = RUNES.stream().collect(Collectors.toUnmodifiableMap(Rune::itemId, Function.identity()));
+    /**
+     * Keys are bare ids such as "air"; they must be distinct for the same reason as BY_ITEM.
+     */
+    private static final Map<String, Rune> BY_ID = RUNES.stream().collect(Collectors.toUnmodifiableMap(Rune::id, Function.identity()));
 
     private RunecraftingProgression() {}
     public static Optional<Rune> forItem(String itemId) { return Optional.ofNullable(BY_ITEM.get(itemId)); }
@@ -72,6 +87,32 @@
      */
     public static boolean canCraft(String itemId, int level) { return forItem(itemId).map(rune -> rune.unlockedAt(level)).orElse(true); }
     /**
+     * Looks a rune up by its bare id, such as "air", without the namespace or "_rune" suffix.
+     */
+    public static Optional<Rune> forId(String id) { return Optional.ofNullable(BY_ID.get(id)); }
+    /**
+     * Every rune unlocked at the given level, in table order. Level 1 gives only air.
+     */
+    public static List<Rune> craftableAt(int skillLevel) { return RUNES.stream().filter(rune -> rune.unlockedAt(skillLevel)).toList(); }
+    /**
+     * The runes sharing the lowest unlock level above the given one, so level 89 gives both soul and
+     * aether. Empty once every rune is unlocked.
+     */
+    public static List<Rune> nextUnlocks(int skillLevel) {
+        OptionalInt next = RUNES.stream().mapToInt(Rune::level).filter(level -> level > skillLevel).min();
+        if (next.isEmpty()) {
+            return List.of();
+        }
+        return RUNES.stream().filter(rune -> rune.level() == next.getAsInt()).toList();
+    }
+    /**
+     * Runes that become craftable when the level rises from previousLevel to newLevel: unlock level above
+     * previousLevel and at most newLevel. Going from 1 to 5 gives mind and water; no rise gives nothing.
+     */
+    public static List<Rune> unlockedBetween(int previousLevel, int newLevel) {
+        return RUNES.stream().filter(rune -> rune.level() > previousLevel && rune.level() <= newLevel).toList();
+    }
+    /**
      * Matches every rune item, plus the three essence items listed in the switch.
      */
     public static boolean trainsRunecrafting(String itemId) { return BY_ITEM.containsKey(itemId) || switch (itemId) { case "anotherscape:rune_essence", "anotherscape:pure_essence", "anotherscape:dark_essence_fragments" -> true; default -> false; }; }
